The recording progress bar cannot be paused. It measures elapsed time directly from recordStartTime, so if a recording is paused the bar keeps filling. It can then reach its limit and fire the finish callback even though far less than the maximum was actually recorded. The reported record length is inflated the same way.

The bar should be able to pause and resume along with the recording. While paused it should hold its current width. After resuming it should count only time actually spent recording, both for the finish callback and for the reported length.

Today the bar works out its progress on every frame as the uptime elapsed since recordStartTime divided by maxMillis. It then requests another frame unless that share has passed 1.0, in which case it calls the finish listener. Nothing else feeds into the time: stopped is the only state besides the start time. Once a recording is running, the bar measures wall-clock uptime. Any pause in the underlying recording is invisible to it.

Take an example with a 10000 ms limit, recordStartTime at uptime 1000, a pause at uptime 3500 and a resume at uptime 8500. At uptime 9000 only 3000 ms have really been recorded. The present bar computes (9000 − 1000) / 10000 = 0.8 and draws at four fifths of the width. getRecordLength would then return (int)(10000 × 0.8 / 1000) = 8 seconds. A pause of a few more seconds would push progress past 1.0 and call onRecordFinish, ending a recording that has used only a third of its allowance. I want the same timeline to give 0.3 and a length of 3.

The smallest faithful model keeps two pieces of state: whether the bar is paused, and the uptime at which the pause began. While paused, onDraw still paints the background and the bar at the stored progress. It neither recomputes progress nor calls invalidate, so the redraw loop simply goes quiet and the bar holds still. On resume I shift recordStartTime forward by the length of the pause and request a frame. With the example, resume at 8500 moves recordStartTime from 1000 to 1000 + (8500 − 3500) = 6000. At uptime 9000 the unchanged formula gives (9000 − 6000) / 10000 = 0.3.

I considered another route: keep a running total of paused milliseconds and subtract it inside the progress formula. That means touching the arithmetic the comments carefully describe, and it adds a third value that has to be reset on every new recording. Shifting recordStartTime leaves the formula, the 1.0 comparison and the finish path exactly as they are. It also fits how the program starts a recording: the activity sets stopped to false, progress to 0 and recordStartTime to the current uptime directly. Every new start overwrites the shifted start time anyway. The extra state is the paused flag and pausedAt, and stop() clears the flag, so a stopped bar never carries a pause into the next recording.

Both new methods have guards. Pausing a stopped bar, or pausing twice, should do nothing. A second pause would otherwise overwrite pausedAt and lose the first stretch of paused time. Resuming when not paused, or when stopped, should also do nothing. Otherwise recordStartTime would move by a meaningless amount, or a stopped bar would be invalidated for no reason. A stopped bar draws nothing anyway, because onDraw checks stopped first.

The one-frame lag stays consistent. onDraw paints with the progress from the previous frame and computes the new value afterwards. When the pause begins, a frame that was already requested still arrives. That frame paints the most recent computed progress and then returns early. The bar therefore ends up showing the last value computed before the pause, which is also the value getRecordLength reads, so the visible width and the reported seconds agree. After resume, the first frame paints that same value, then computes a fresh one from the shifted start time. The bar continues from where it froze with no jump.

There is one corner where the finish listener has already fired because progress passed 1.0, but the caller has not yet called stop(). Pausing then only sets the flag. No frame is pending, so nothing changes visibly. A resume would invalidate once. The recomputed progress is still above 1.0, since the shift only removes the paused span, so the listener would be called again. That matches what a bar that keeps being redrawn past its limit does today, and the caller already clears the listener and calls stop() when finishing.

Callers keep working unchanged. The public fields and setOnRecordFinishLiestenr stay as they are. stop() still hides the view and sets stopped. A caller that never pauses sees identical behaviour, because paused stays false and the early return in onDraw is never taken. I also add a small isPaused() query, so a caller driving a pause button can show the right state without keeping its own copy. The header comment and the comment on getRecordLength both need a sentence about paused time. Otherwise they would describe elapsed time as plain uptime since recordStartTime, which stops being true.

A test should pin down the shifted start. Given fixed uptime values, pausing at T1 and resuming at T2 must leave recordStartTime larger by exactly T2 − T1. Pausing twice before resuming must shift by the span from the first pause only. Resuming without a pause must leave recordStartTime untouched. stop() during a pause must leave isPaused() false. The draw behaviour can be checked with a canvas: a paused bar keeps progress unchanged across an onDraw call, while an unpaused one recomputes it.

Time is still read from SystemClock.uptimeMillis(), the clock the activity uses to set recordStartTime, so the shift and the elapsed time are measured in the same units. Deep sleep does not count on that clock, but that is already true of the current behaviour and is not what this change addresses.

@@ -3,7 +3,8 @@
  * recordStartTime. It schedules its own redraws until the elapsed time passes the maximum record
  * length, and then calls the finish listener instead of requesting another frame. Nothing is drawn
  * while stopped is true, which is its starting value. stop() hides the view and sets stopped
- * again.
+ * again. pause() freezes the bar at its current width and stops the redraws; resume() moves
+ * recordStartTime forward by the paused span, so time spent paused never counts towards the limit.
  */
 package com.cm.show.ui.act.camera;
 
@@ -28,6 +29,9 @@
     private final int progressColor = Color.parseColor("#CCFF7129");
     private Paint paint;
     private long maxMillis;
+    // True between pause() and resume() or stop(); pausedAt is the uptime at which the pause began.
+    private boolean paused;
+    private long pausedAt;
 
     public interface OnRecordFinishListener {
         void onRecordFinish();
@@ -64,6 +68,11 @@
             // Uses the progress from the previous frame, so the bar trails the time computed below
             // by one frame. For example, width 400 and progress 0.25 give a 100 px bar.
             canvas.drawRect(0.0f, 0.0f, (float) ((int) (((float) width) * progress)), (float) height, paint);
+            // While paused the bar keeps its last width and no new frame is requested; resume()
+            // shifts recordStartTime so the paused span is left out of the time below.
+            if (paused) {
+                return;
+            }
             // Elapsed share of the limit: 2500 ms into a 10000 ms limit gives 0.25.
             progress = (((float) (SystemClock.uptimeMillis() - recordStartTime)) * 1.0f) / ((float) maxMillis);
             // Once progress passes 1.0, no new frame is requested and the bar stays at full width.
@@ -80,15 +89,42 @@
     public final void stop() {
         ShineUIHelper.setVisibility(this, 4);
         stopped = true;
+        paused = false;
+    }
+
+    // Freezes the bar at its current progress. Does nothing when stopped or already paused, so a
+    // second call cannot lose the start of the first pause.
+    public final void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    // Continues a paused bar. The start time moves forward by the length of the pause, so progress
+    // picks up where it froze. Does nothing when stopped or not paused.
+    public final void resume() {
+        if (stopped || !paused) {
+            return;
+        }
+        recordStartTime += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        invalidate();
     }
 
     public void setOnRecordFinishLiestenr(OnRecordFinishListener recordFinishListener) {
         this.recordFinishListener = recordFinishListener;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public int getRecordLength() {
         // Whole seconds recorded, truncated toward zero. A 10000 ms limit at progress 0.73 gives
-        // 7.3, which is returned as 7.
+        // 7.3, which is returned as 7. Paused time is not included, since progress holds still
+        // while paused.
         return (int) ((((float) maxMillis) * this.progress) / 1000.0f);
     }
 }
